The invite screen gives uneven feedback after a share. Only Weibo says anything when a share fails. WeChat, QQ, Moments and QZone failures leave the user on the screen with no message. Moments, QZone and Weibo successes are reported to the server, but the reply is thrown away. So the user never learns whether the invite counted, and never reaches the success screen that WeChat and QQ open. Weibo also toasts a success text with a stray "222" suffix.

Every share option except SMS should report a failed share the same way Weibo does today. Moments, QZone and Weibo should show progress while the report runs. They should open the success screen once the server confirms, and show the server's error or a network message otherwise.

Today each share branch of onClick builds its content, sets it on mController and calls postShare with its own anonymous SocializeListeners.SnsPostListener. These listeners have drifted apart. The WeChat and QQ listeners open InviteSuccessActivity when eCode is 200 and do nothing otherwise. The comment in the WeChat one says outright that any other code leaves the user on the screen with no message. The Moments and QZone listeners start a ShareTask with type 1 or 2 on success and are also silent on failure. The Weibo listener is the only one that toasts. It shows the platform name followed by either "平台分享成功222" or "平台分享失败", and on success it starts ShareTask with type 3.

The second half of the gap is in ShareTask.onPostExecute. doInBackground carefully distinguishes three outcomes. It returns null when HttpUtils.share gives no reply, the server's error text when the succeed code is not CODE_SUCCESS, and "1" on success. Then onPostExecute has an if/else-if with two empty bodies. Every report outcome is discarded. On top of that, every caller constructs ShareTask(false), so the progress dialog support that the class already has is never used. A Moments share that succeeds therefore ends with the user back on the invite screen with no sign that anything happened. If the report fails, that is equally invisible.

I want one behaviour for all the platform shares. A failed share toasts the platform name plus "平台分享失败", which is the text Weibo already uses. A successful WeChat or QQ share opens InviteSuccessActivity as before. A successful Moments, QZone or Weibo share runs the report with a progress dialog. When the report confirms, it opens InviteSuccessActivity. When the report does not confirm, the user sees why.

The natural way to get there is one private inner listener class that all five branches share, parameterised by the report type. Apart from Weibo's toasts, the five anonymous listeners differ only in what they do on success, and that difference is exactly "open the success screen" versus "report type N". A single class with an int field captures it. I considered keeping the anonymous listeners and pasting a failure toast into each, but that repeats the drift that caused the problem in the first place. The next platform added would again have to remember every piece. The listener is a non-static inner class so that it can reach InviteActivity.this, ShareTask and the new helper that starts InviteSuccessActivity.

For the report types I add named constants on the activity: NO_REPORT as 0, and REPORT_CIRCLE, REPORT_QZONE and REPORT_WEIBO as 1, 2 and 3. The values 1 to 3 must stay exactly what the ShareTask comment documents and what HttpUtils.share already sends, because the server rests on them. The constants only name them. Zero is never sent to the server. It only tells the listener to open the success screen directly. The constants live on the outer class rather than the inner listener, since a non-static inner class cannot hold ordinary static fields, and onClick needs them anyway.

Opening InviteSuccessActivity now happens from two places: the listener, for WeChat and QQ, and onPostExecute, for the reported platforms. I pull the two-line intent-and-start into a small private method so both paths open the same screen in the same way.

ShareTask.onPostExecute gets real bodies. When the result is empty, it toasts a network failure message. When it is "1", it opens the success screen. Otherwise it toasts the result, which is the server's errorInfo. The existing showProgress handling stays in front, so the dialog is dismissed before either the toast or the new screen. The listener constructs ShareTask(true). The class comment on showProgress says the same flag drives both opening and dismissing the dialog, so passing true is safe and the dialog cannot be left open.

One edge case in onPostExecute is that TextUtils.isEmpty treats an empty errorInfo the same as null. If the server answers with a failure code and an empty error text, the user sees the network message rather than a blank toast. I think that is the better of the two outcomes, since a blank toast explains nothing. The opposite case is already covered by doInBackground: a successful reply always maps to "1", never to an empty string.

Weibo changes in a way a user will notice. The success toast with the "222" suffix goes away, and the success screen takes its place after the report. The failure toast text stays the same as before, because it is built the same way from platform.toString() and "平台分享失败". WeChat and QQ keep their success behaviour unchanged and gain only the failure toast. SMS I leave alone. Its listener does nothing in either callback, and since the SMS share probably just hands the text to the messaging app, a code from it says little about whether a message was actually sent.

A concrete example: the user taps the Moments option and the SDK calls back with eCode 200. Today that starts ShareTask(false).execute(1). If the server replies with a succeed code equal to CODE_SUCCESS, doInBackground returns "1" and onPostExecute does nothing, so the user stays on the invite screen. With the change, the listener starts ShareTask(true).execute(REPORT_CIRCLE), which sends the same type 1. A progress dialog shows while the request runs, and on "1" the dialog closes and InviteSuccessActivity opens.

A second example: the user taps QQ and the SDK calls back with a code other than 200. Today the QQ listener's condition fails and nothing happens at all. With the change, the shared listener sees eCode != 200 and toasts platform.toString() followed by "平台分享失败", then returns without opening anything or reporting. The same input on Weibo gives the identical toast it gives today.

The comment at the top of onClick describes the old division of behaviour, so I rewrite it to say that every option except SMS goes through the shared listener. It should also describe what that listener does. The per-branch comments that explained the old listener bodies disappear with those bodies. The comments about uuid formatting, the QQ plain-text variant and the QZone _1 strings sit above the postShare calls and stay true.

A test should pin down that each option posts with the right SHARE_MEDIA and report type. It should check that a non-200 code produces exactly one toast and no ShareTask, and that a 200 code from WeChat or QQ starts InviteSuccessActivity without any report. For ShareTask it should cover all three onPostExecute results: null leading to the network toast, an error string being toasted verbatim, and "1" starting InviteSuccessActivity with the progress dialog dismissed first.

@@ -53,6 +53,14 @@
      * two calls pair up for this screen.
      */
     private final String umengPageName = "InviteActivity";
+    /**
+     * Share types passed to ShareTask's report, as listed on ShareTask. NO_REPORT marks an option
+     * whose success opens InviteSuccessActivity directly, without a report.
+     */
+    private static final int NO_REPORT = 0;
+    private static final int REPORT_CIRCLE = 1;
+    private static final int REPORT_QZONE = 2;
+    private static final int REPORT_WEIBO = 3;
     private View inviteRecord;
     private View layoutWeixin;
     private View layoutQq;
@@ -144,9 +152,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. WeChat and QQ successes open InviteSuccessActivity,
-        // Moments, QZone and Weibo successes are reported through ShareTask, and SMS results are
-        // ignored.
+        // Dispatches on the clicked view's id. Every option but SMS posts through
+        // InviteShareListener: a failed share toasts the platform and a failure text, WeChat and
+        // QQ successes open InviteSuccessActivity, and Moments, QZone and Weibo successes are
+        // reported through ShareTask first. SMS results are ignored.
         final int id = v.getId();
         if (id == R.id.invite_record) {
             Intent it = new Intent(this, InviteRecondActivity.class);
@@ -157,21 +166,7 @@
             // user's id.
             weixinContent.setShareContent(getString(R.string.invite_content, uuid));
             mController.setShareMedia(weixinContent);
-            mController.postShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    // 200 is the SDK's success code; any other code leaves the user on this screen
-                    // with no message.
-                    if (eCode == 200) {
-                        final Intent it = new Intent(InviteActivity.this, InviteSuccessActivity.class);
-                        startActivity(it);
-                    }
-                }
-            });
+            mController.postShare(this, SHARE_MEDIA.WEIXIN, new InviteShareListener(NO_REPORT));
         } else if (id == R.id.layout_qq) {
             QQShareContent qqShareContent = new QQShareContent();
             // QQ content gets the plain-text variant of the invite plus a title and a target url,
@@ -181,20 +176,7 @@
             qqShareContent.setTargetUrl(getString(R.string.invite_content_website, uuid));
             mController.setShareMedia(qqShareContent);
 
-            mController.postShare(this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    if (eCode == 200) {
-                        final Intent it = new Intent(InviteActivity.this, InviteSuccessActivity.class);
-                        startActivity(it);
-                    }
-                }
-            });
+            mController.postShare(this, SHARE_MEDIA.QQ, new InviteShareListener(NO_REPORT));
         } else if (id == R.id.layout_message) {
             SmsShareContent sms = new SmsShareContent();
             sms.setShareContent(getString(R.string.invite_content, uuid));
@@ -215,19 +197,7 @@
             CircleShareContent circleMedia = new CircleShareContent();
             circleMedia.setShareContent(getString(R.string.invite_content, uuid));
             mController.setShareMedia(circleMedia);
-            mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    if (eCode == 200) {
-                        // Reports a Moments share as type 1, without a progress dialog.
-                        new ShareTask(false).execute(1);
-                    }
-                }
-            });
+            mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new InviteShareListener(REPORT_CIRCLE));
         } else if (id == R.id.layout_share_qqspace) {
             QZoneShareContent qzone = new QZoneShareContent();
             // QZone uses the _1 variants of the text, url and title strings rather than the ones
@@ -236,42 +206,13 @@
             qzone.setTargetUrl(getString(R.string.invite_content_website_1, uuid));
             qzone.setTitle(getString(R.string.invite_content_title_1));
             mController.setShareMedia(qzone);
-            mController.postShare(this, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    if (eCode == 200) {
-                        new ShareTask(false).execute(2);
-                    }
-                }
-            });
+            mController.postShare(this, SHARE_MEDIA.QZONE, new InviteShareListener(REPORT_QZONE));
         } else if (id == R.id.layout_share_weibo) {
 
             SinaShareContent sinaContent = new SinaShareContent();
             sinaContent.setShareContent(getString(R.string.invite_content, uuid));
             mController.setShareMedia(sinaContent);
-            mController.postShare(InviteActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                    // Weibo is the only option that toasts its outcome: the platform's name
-                    // followed by a success or failure text. On success it also reports type 3.
-                    String showText = platform.toString();
-                    if (eCode == 200) {
-                        showText += "平台分享成功222";
-                        new ShareTask(false).execute(3);
-                    } else {
-                        showText += "平台分享失败";
-                    }
-                    ToastUtil.showToast(InviteActivity.this, showText);
-                }
-            });
+            mController.postShare(InviteActivity.this, SHARE_MEDIA.SINA, new InviteShareListener(REPORT_WEIBO));
         }
 
     }
@@ -352,6 +293,49 @@
         // Clears the listeners held in the controller's configuration when the screen is
         // destroyed.
         mController.getConfig().cleanListeners();
+    }
+
+    /**
+     * Opens the screen shown after a successful invite.
+     */
+    private void openInviteSuccess() {
+        final Intent it = new Intent(this, InviteSuccessActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Post listener shared by the share options. A failed share toasts the platform's name and a
+     * failure text. A successful share opens InviteSuccessActivity directly for NO_REPORT, or
+     * otherwise reports the share through ShareTask with a progress dialog first.
+     */
+    private class InviteShareListener implements SocializeListeners.SnsPostListener {
+
+        /**
+         * Share type passed to ShareTask, or NO_REPORT when the share is not reported.
+         */
+        private final int reportType;
+
+        InviteShareListener(int reportType) {
+            this.reportType = reportType;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // 200 is the SDK's success code.
+            if (eCode != 200) {
+                ToastUtil.showToast(InviteActivity.this, platform.toString() + "平台分享失败");
+                return;
+            }
+            if (reportType == NO_REPORT) {
+                openInviteSuccess();
+            } else {
+                new ShareTask(true).execute(reportType);
+            }
+        }
     }
 
     /**
@@ -401,8 +385,14 @@
             if (showProgress) {
                 CommonUtils.dismissProgressDialog();
             }
+            // A missing reply and a server error are toasted; only a confirmed report opens the
+            // success screen, as WeChat and QQ successes do directly.
             if (TextUtils.isEmpty(result)) {
+                ToastUtil.showToast(InviteActivity.this, "分享上报失败，请检查网络");
             } else if ("1".equals(result)) {
+                openInviteSuccess();
+            } else {
+                ToastUtil.showToast(InviteActivity.this, result);
             }
         }
     }
